The start-up tests repeat the same plumbing in several places. Reading the last loaded page through the web view's shadow is spelled out at every check. Answering the storage request is done two different ways: the full-grant test takes the request code from the recorded request, while the denial test passes a literal 1 and never checks that a storage request was made. The partial-grant and empty-result cases also share one looping test, so a failure in the first hides the second. The tests should read the same way throughout, and each denial case should pass or fail on its own.

The file has four tests. Two of them drive the permission flow. The full-grant test starts the activity without storage. It reads the last requested permission from the activity's shadow, asserts that the requested permissions equal Screen.STORAGE, and then calls onRequestPermissionsResult with request.requestCode. A comment explains that this code matches the one the activity asked with. The denial test calls onRequestPermissionsResult with a literal 1. That is only right while the activity happens to ask with 1, and the test never checks that a request for Screen.STORAGE was made before it answers.

There is a second repeat. The expression shadowOf(Screen.webView(activity)).getLastLoadedUrl() appears at every page assertion: once in the banner test, twice in the full-grant test and once inside the denial loop. It is noise around what each assertion actually says, which is "the page was loaded" or "nothing was loaded".

The denial test loops over two results, {GRANTED, DENIED} and an empty array, inside one @Test method. If the partial-grant pass fails, the empty-result pass never runs, and the report names a single test for either cause. The two results are separate cases that both end in the same alert and exit, so they should be separate tests that share one body.

I plan three small helpers. lastLoadedUrl wraps the shadow lookup. answerStorageRequest takes the activity and varargs grants, reads the last requested permission, asserts it asked for Screen.STORAGE, and answers with that request's own requestCode. assertDeniedResultExits holds the former loop body, with the activity start, the alert checks, the null URL check, the trapped exit and the isFinishing check all kept as they are. The loop then becomes two one-line tests.

I considered keeping the literal 1 and only extracting the call. But the full-grant test already shows the better source for the code, and its comment says why. Reading the code from the recorded request in both places removes a hidden coupling to the activity's constant. It also gives the denial cases the STORAGE assertion they lack today, which sharpens them and loosens nothing. I also thought about parameterising the test class, but the other tests do not vary, and the Robolectric runner would need a parameterised variant. Two short @Test methods that call a helper are simpler.

Order changes slightly in the full-grant test. The assertNull on the page now comes before the STORAGE assertion, because the STORAGE check lives in the helper that answers. Both checks still run against the state right after create, since nothing between them touches the activity. The comment about Screen.start(false) stopping after create moves into the helper's javadoc, where it still holds. So does the comment about the request code.

The varargs signature handles the empty case naturally: assertDeniedResultExits() passes an int[0], which is exactly the {} the loop used. Take the partial grant as an example. Today the activity receives code 1, permissions STORAGE and grants {0, -1}. With the helpers it receives the recorded request code, STORAGE and {0, -1}. If the activity asks with 1, as it probably does, the call is identical. If it asks with anything else, the new call matches what the platform would deliver, while the old one did not. For the full grant, the call is unchanged: request.requestCode with {GRANTED, GRANTED}, and afterwards the last loaded URL still equals PAGE.

Each denial test still asserts that the alert is showing, that its message starts with "The app requires read and write", that no URL was loaded, that clicking OK and idling the main looper attempts an exit, and that the activity is finishing. ShadowAlertDialog.getLatestAlertDialog reads per-test state, so splitting the cases cannot make one pick up the other's dialog. The uncaught-exception test and assertExits stay untouched.

@@ -41,7 +41,7 @@
     public void grantedStorageLoadsThePageAndTheBanner() {
         ManyBooksMainActivity activity = Screen.launch();
 
-        assertEquals(PAGE, shadowOf(Screen.webView(activity)).getLastLoadedUrl());
+        assertEquals(PAGE, lastLoadedUrl(activity));
         RelativeLayout banner = activity.findViewById(R.id.adsMogoView_parent);
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
@@ -49,39 +49,22 @@
     @Test
     public void missingStorageIsRequestedAndAFullGrantLoadsThePage() {
         ManyBooksMainActivity activity = Screen.start(false).get();
-
-        // Screen.start(false) stops after create, so this is the request made during creation.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(Screen.STORAGE, request.requestedPermissions);
-        assertNull(shadowOf(Screen.webView(activity)).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(activity));
 
         int granted = PackageManager.PERMISSION_GRANTED;
-        // The request code comes from the request itself, so it matches the one the activity asked
-        // with.
-        activity.onRequestPermissionsResult(request.requestCode, Screen.STORAGE, new int[] {granted, granted});
-        assertEquals(PAGE, shadowOf(Screen.webView(activity)).getLastLoadedUrl());
+        answerStorageRequest(activity, granted, granted);
+        assertEquals(PAGE, lastLoadedUrl(activity));
+    }
+
+    // A partly denied and an empty result must both end in the same alert and exit.
+    @Test
+    public void aPartialGrantShowsTheAlertWhoseOkExits() {
+        assertDeniedResultExits(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
-    public void aDeniedOrEmptyResultShowsTheAlertWhoseOkExits() {
-        // One partly denied and one empty result; both must end in the same alert and exit.
-        int[][] results = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, {}};
-        for (int[] result : results) {
-            ManyBooksMainActivity activity = Screen.start(false).get();
-            activity.onRequestPermissionsResult(1, Screen.STORAGE, result);
-
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert.isShowing());
-            assertTrue(shadowOf(alert).getMessage().toString().startsWith("The app requires read and write"));
-            assertNull(shadowOf(Screen.webView(activity)).getLastLoadedUrl());
-            // Idling the main looper runs whatever the click posted, all while the exit is
-            // trapped.
-            assertExits(() -> {
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            });
-            assertTrue(activity.isFinishing());
-        }
+    public void anEmptyResultShowsTheAlertWhoseOkExits() {
+        assertDeniedResultExits();
     }
 
     @Test
@@ -102,6 +85,38 @@
         worker.join();
         // Only main is recorded: the worker's exception does not reach the earlier handler.
         assertEquals(List.of(main), reached);
+    }
+
+    /**
+     * Answers the storage request with the given grants. Screen.start(false) stops after create,
+     * so the last requested permission is the request made during creation; its request code is
+     * used, so it matches the one the activity asked with.
+     */
+    private static void answerStorageRequest(ManyBooksMainActivity activity, int... grants) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(Screen.STORAGE, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, Screen.STORAGE, grants);
+    }
+
+    /** Answers the storage request with the given result and checks the alert and its exit. */
+    private static void assertDeniedResultExits(int... result) {
+        ManyBooksMainActivity activity = Screen.start(false).get();
+        answerStorageRequest(activity, result);
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(shadowOf(alert).getMessage().toString().startsWith("The app requires read and write"));
+        assertNull(lastLoadedUrl(activity));
+        // Idling the main looper runs whatever the click posted, all while the exit is trapped.
+        assertExits(() -> {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String lastLoadedUrl(ManyBooksMainActivity activity) {
+        return shadowOf(Screen.webView(activity)).getLastLoadedUrl();
     }
 
     /**
